The account screen cannot tell edited values from saved ones. Save is always live, so tapping it on an untouched form still sends the whole account to the server. A password stays in its field after it has been saved and goes out again with the next save. The dashboard is told to refresh before the server has answered, so it can reload old data.

Save should be available, and look available, only while the form differs from what was last saved, including after rotation. A saved password should leave the field, and the dashboard should refresh only once the save has been answered.

The root of all three symptoms is that the screen has no notion of what is already saved. The only record it keeps is mUser, which starts as an empty LBUser and is filled when the save action passes validation. That object describes what is about to be sent, not what the server holds, so nothing in the save branch can ask whether there is anything to send.

Take an account stored as name "Ann", email "ann@example.com", male. The user opens the screen and taps save. Under the present lines validateForms passes, mUser gets those same three values, a PUTRequest is executed and the refresh broadcast goes out, all for no change. What I want is that save is disabled in that state, becomes enabled when the name reads "Anna", and is disabled again when the last letter is deleted.

So I keep a second LBUser, mSavedUser, as the baseline. The neatest moment to take it is in setIntentContent, straight after the fields are filled, by reading the form back. Comparing directly with the application object would be shorter, but its name or email may be null while an EditText always yields a string. Reading back gives both sides the same form, and an untouched screen is then equal to its baseline by construction.

Gender is the other reason not to compare with the application object. The response handling copies only name and email there, and its own comment says that the application object still holds the old gender at that point. If I compared with it, a saved switch from male to female would look unsaved for as long as the screen stays open. With my own baseline, the user that was sent simply becomes the new baseline.

The password needs different treatment, since there is no stored value to compare with. The request already has a rule: input that is empty after trim is not sent. I reuse that rule, so three spaces do not enable save and "secret1" does. It has to live in one helper used by both the comparison and the request, otherwise the button and the body could disagree about what counts as a new password.

That rule also explains why the field must be emptied after a successful save. Today "secret1" stays in the field, and correcting the name a minute later sends the password parts again. With the new comparison it would also keep save enabled for ever. I clear it only if the field still equals the password that was sent, so anything typed in the meantime survives and still counts as unsaved.

The request class currently mixes two sources: it takes the password value from mUser but decides whether to send it by looking at the live myPassword field, on whatever thread builds the body. Once a response marks values as saved, those must be exactly the values that were sent. I therefore hand each PUTRequest its own LBUser, read from the form when save is tapped, and the shared mUser field goes away. The part names, content types and order in the body stay as they are.

The dashboard broadcast moves to the point where the response is handled. Now it is sent right after execute, so a receiver that reloads immediately may well fetch the old name, and it is sent even when the request fails. The action string stays the same, so receivers need no change. The one difference for them is timing, plus silence after a save that never gets its response handled.

For the button itself I considered invalidateOptionsMenu with a prepare step, but that inflates the menu again on every keystroke. Holding the MenuItem from onCreateOptionsMenu and calling setEnabled on it is cheaper. A disabled item with an icon is not dimmed by the platform, so I also set the icon's alpha, using the 255 and 100 the gender drawables already use. The menu does not exist yet while onCreate runs, so the update returns early when the item is null; that also covers the first fill, before a baseline has been taken.

Updates are triggered from one TextWatcher shared by the three text fields and from updateRadioButtonBackground, which both gender buttons already call on click. Validation is untouched: if the user empties the name, the form differs from the baseline, save is enabled, and tapping it still runs validateForms and shows whatever error it shows today.

Rotation needs its own handling. The platform restores the text fields and the checked radio button after onCreate, but onCreate has just dimmed the drawables for the stored gender. An unsaved switch to female would come back checked female with the male shading. I rerun updateRadioButtonBackground from onRestoreInstanceState with the button that is really checked. The baseline gender also goes into the saved state, because after a saved gender change the application object cannot supply it. Name and email need no such entry, as they are written back on response.

Two limits I accept. If the screen is recreated while a request is running, the response probably reaches the old instance, so the new one may keep save enabled; the cost is one redundant save. And if someone saves a gender change, leaves and comes back without signing in again, the form shows the old gender as its baseline. Sending that old gender then takes a detour through the other button, or a change elsewhere in the form. The existing alert asks for a new sign-in in exactly that case, so I leave it there.

Marking the form as saved touches views and the menu, so it has to run on the main thread. The response method already shows an alert box and a toast, so it is most likely called there, and I see no need to post anything. DashboardSettingsActivity and SettingsActivity both open this screen with a plain intent, and nothing about that start changes.

Tests should pin down that save is disabled on an untouched form, including one whose stored name is null, that "Ann" to "Anna" and back toggles it, and that a password of only spaces does not enable it. They should also check that a successful save empties "secret1", disables save and sends exactly one refresh broadcast after the response, while a failed save sends none and leaves save enabled. Last, recreating the screen with an unsaved gender should keep the choice, its shading and an enabled save, and recreating it after a saved one should leave save disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit their name, email, password and gender, and sign out. Fields are
- * prefilled from the application object. The save action validates name and email, copies the form
- * into mUser and sends it as a multipart PUT through the inner request class. On response, that
- * class writes name and email back to the application object. The gender buttons are kept in step
- * by updateRadioButtonBackground, which checks one button and dims the drawables. Signing out asks
+ * prefilled from the application object, and the filled form is remembered as the saved state. The
+ * save action is enabled only while the form differs from that state. It validates name and email,
+ * reads the form into a user object and sends it as a multipart PUT through the inner request
+ * class. On response, that class writes name and email back to the application object, the sent
+ * values become the saved state and the dashboard is told to refresh. The gender buttons are kept
+ * in step by updateRadioButtonBackground, which checks one button and dims the drawables. Signing out asks
  * for confirmation, deregisters the push token when one is stored, clears cached data, broadcasts
  * a logout and opens the splash screen with a dedicated result code.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +60,26 @@
 	public static final int DELETE_ACCOUNT_REQUEST_CODE = 1;
 
 	/**
-	 * Holds the form values between the save action and the background request, whose
-	 * sendDataToServer reads them when building the body.
-	 */
-	private LBUser mUser;
+	 * Instance state key for the gender that was last saved. The application object keeps the old
+	 * gender after a save, so it cannot supply this value when the screen is recreated.
+	 */
+	private static final String STATE_SAVED_MALE = "savedMale";
+
+	/**
+	 * Alpha of the save icon while there is something to save, and while there is not.
+	 */
+	private static final int SAVE_ENABLED_ALPHA = 255;
+	private static final int SAVE_DISABLED_ALPHA = 100;
+
+	/**
+	 * The values the form is compared with to find unsaved changes: what the form was filled with,
+	 * or what the last successful save sent. Its password is never compared.
+	 */
+	private LBUser mSavedUser;
+	/**
+	 * The save action, or null until the options menu has been created.
+	 */
+	private MenuItem mSaveItem;
 	private EditText myName;
 	private EditText myEmail;
 	private EditText myPassword;
@@ -114,16 +134,56 @@
 
 		});
 
-		// mUser must exist before any save; it starts empty and is filled only when the save
-		// action passes validation.
-		mUser = new LBUser();
 		setIntentContent();
 
+		// Every keystroke can turn the form into a changed one or back into the saved one.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveAction();
+			}
+		};
+		myName.addTextChangedListener(formWatcher);
+		myEmail.addTextChangedListener(formWatcher);
+		myPassword.addTextChangedListener(formWatcher);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_MALE, mSavedUser.isMale());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the text fields and the checked gender button.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mSavedUser.setMale(savedInstanceState.getBoolean(STATE_SAVED_MALE,
+				mSavedUser.isMale()));
+
+		// onCreate dimmed the drawables for the stored gender, which may not be the one that has
+		// just been restored.
+		updateRadioButtonBackground(radioGenderGroup
+				.getCheckedRadioButtonId() == R.id.radio_male);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_button_action, menu);
+		mSaveItem = menu.findItem(R.id.action_save);
+		updateSaveAction();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -133,41 +193,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_save:
 			if (validateForms()) {
-
-				mUser.setName(myName.getText().toString());
-				mUser.setEmail(myEmail.getText().toString());
-				mUser.setPassword(myPassword.getText().toString());
-				// The confirmation is set from the same field, so the two password parts sent to
-				// the server always match.
-				mUser.setConfirmPassword(myPassword.getText().toString());
-
-				// If no button is checked, neither case matches and setMale is not called.
-				int selectedId = radioGenderGroup.getCheckedRadioButtonId();
-				switch (selectedId) {
-				case R.id.radio_male:
-					mUser.setMale(true);
-					break;
-				case R.id.radio_female:
-					mUser.setMale(false);
-					break;
-				}
-
-				LBProgressDialog progressDialog = LBProgressDialog
-						.show(this, "", getResources().getString(
-								R.string.item_saving));
-				// The request runs in the background, so the dashboard refresh broadcast below
-				// goes out before the server has answered.
-				PUTRequest req = new PUTRequest(this, progressDialog);
-				req.execute(new String[] { LBUtil.getURL(this,
-						LBUrl.UPDATE_USER_ACCOUNT) });
-
-				Intent broadCastIntent = new Intent();
-				broadCastIntent
-						.setAction("us.calvofen.action.refresh.dashboard.without.entergroup");
-				sendBroadcast(broadCastIntent);
-
-				LBUtil.hideSoftKeyboard(this);
-
+				saveAccount();
 			}
 
 			break;
@@ -273,6 +299,11 @@
 		myEmail.setText(mApp.getEmail());
 		updateRadioButtonBackground(mApp.isUserMale());
 
+		// Read back from the form rather than from the application object, so that a missing name
+		// or email compares as the empty text the field shows.
+		mSavedUser = readForm();
+		updateSaveAction();
+
 	}
 
 	/**
@@ -302,6 +333,9 @@
 
 		}
 
+		// The gender is part of what can be saved.
+		updateSaveAction();
+
 	}
 
 	/**
@@ -325,10 +359,103 @@
 
 
 
+	/**
+	 * Returns a new user object with the values the form shows right now.
+	 */
+	private LBUser readForm() {
+		LBUser user = new LBUser();
+		user.setName(myName.getText().toString());
+		user.setEmail(myEmail.getText().toString());
+		user.setPassword(myPassword.getText().toString());
+		// The confirmation is set from the same field, so the two password parts sent to the
+		// server always match.
+		user.setConfirmPassword(myPassword.getText().toString());
+		user.setMale(radioGenderGroup.getCheckedRadioButtonId() == R.id.radio_male);
+		return user;
+	}
+
+	/**
+	 * Input made only of spaces does not count as a new password.
+	 */
+	private static boolean isNewPassword(String password) {
+		return password.trim().length() != 0;
+	}
+
+	/**
+	 * True when name, email or gender differ from the saved values, or a new password was entered.
+	 */
+	private boolean hasUnsavedChanges() {
+		LBUser form = readForm();
+		return !form.getName().equals(mSavedUser.getName())
+				|| !form.getEmail().equals(mSavedUser.getEmail())
+				|| form.isMale() != mSavedUser.isMale()
+				|| isNewPassword(form.getPassword());
+	}
+
+	/**
+	 * Enables the save action only while there is something to save. Does nothing before the
+	 * options menu exists; onCreateOptionsMenu calls this again.
+	 */
+	private void updateSaveAction() {
+		if (mSaveItem == null) {
+			return;
+		}
+
+		boolean enabled = hasUnsavedChanges();
+		mSaveItem.setEnabled(enabled);
+
+		// The platform does not dim the icon of a disabled action by itself.
+		Drawable icon = mSaveItem.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(
+					enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Sends the current form values to the server in the background.
+	 */
+	private void saveAccount() {
+		LBProgressDialog progressDialog = LBProgressDialog.show(this, "",
+				getResources().getString(R.string.item_saving));
+		PUTRequest req = new PUTRequest(this, progressDialog, readForm());
+		req.execute(new String[] { LBUtil.getURL(this,
+				LBUrl.UPDATE_USER_ACCOUNT) });
+
+		LBUtil.hideSoftKeyboard(this);
+	}
+
+	/**
+	 * Makes the sent values the saved state and tells the dashboard to refresh.
+	 */
+	private void onAccountSaved(LBUser user) {
+		mSavedUser = user;
+
+		// A saved password must not be sent again with the next save. Text typed since then is
+		// left alone and still counts as unsaved.
+		if (isNewPassword(user.getPassword())
+				&& user.getPassword().equals(myPassword.getText().toString())) {
+			myPassword.setText("");
+		}
+		updateSaveAction();
+
+		Intent broadCastIntent = new Intent();
+		broadCastIntent
+				.setAction("us.calvofen.action.refresh.dashboard.without.entergroup");
+		sendBroadcast(broadCastIntent);
+	}
+
 	private class PUTRequest extends NetworkRequestFactory {
 
-		public PUTRequest(Context context, LBProgressDialog progressDialog) {
+		/**
+		 * The form values at the time of the save action; later typing does not affect them.
+		 */
+		private final LBUser mUser;
+
+		public PUTRequest(Context context, LBProgressDialog progressDialog,
+				LBUser user) {
 			super(context, progressDialog, true);
+			mUser = user;
 		}
 
 		@Override
@@ -348,9 +475,9 @@
 			multipartEntity.addPart("user[email]", new StringBody(mUser
 					.getEmail(), "application/json", utf8charset));
 
-			// Because of trim, input made only of spaces counts as empty and the password parts
-			// are left out.
-			if (myPassword.getText().toString().trim().length() != 0) {
+			// The same check enables the save action, so the two always agree on what counts as
+			// a new password.
+			if (isNewPassword(mUser.getPassword())) {
 				// only send the password when a new one was entered
 				FlurryLog.logEvent("Reset Password");
 
@@ -380,6 +507,7 @@
 			// Name and email are copied from mUser, not parsed from the response text.
 			mApp.setName(mUser.getName());
 			mApp.setEmail(mUser.getEmail());
+			onAccountSaved(mUser);
 			
 			// The application object still holds the old gender at this point, so a changed
 			// selection shows the sign-in-again alert.
